The adviser is optional on this form, but once one is picked from the adviser picker nothing in the form can take it away again. The only ways to drop it are a successful submit or leaving the screen. Users need a way to clear a picked adviser and send the form without one.

Today `guwenNameView` is a plain `TextView`. Its value is written only by `onActivityResult`, in the `SELECT_HAOWANGJIAO_GUWEN` branch, and emptied only by `clearViewValue`, which runs after a successful send. The adviser row responds only to a normal click, and that click opens `GuwenSelectActivity`. If the user picks "王芳" and then decides the client should go in without an adviser, backing out of the picker changes nothing, because a result other than `RESULT_OK` is ignored. `submit` then still copies "王芳" into `setEmigrantAdviser`. Since `submit` treats the adviser as optional, the form should also be able to return it to empty.

I plan to handle a long press on the same row, `R.id.haowangjiao_guwen_name_linearlayout`, through a ButterKnife `@OnLongClick` handler. This matches how the class already binds its clicks with `@OnClick`. The only new import is `butterknife.OnLongClick`, from a library the file already uses. I considered adding a separate clear button, but that needs a layout change. I also considered reusing the picker, but backing out of it is already defined as "no change", and it should stay that way. The clear is destructive, so I ask first. I build the dialog the same way `submit` builds its confirmation: a `MyTipsDialog` with `R.style.my_tips_dialog` whose confirm listener dismisses it. Only the confirm button clears the text, and it does so through `resetShownView` with an empty string.

Edge cases: if no adviser is picked, I return false, show no dialog, and leave the long press unconsumed. When type 2 is chosen the row is hidden, so it cannot be long-pressed. Clearing the field also makes `isChanged` stop counting the adviser, which is correct. `type`, `mClientId` and the other fields are left alone. A normal click still opens the picker as before.

Example: adviser "王芳" is picked and the user long-presses and confirms. Today there is no such action, and the request carries "王芳". With the handler, `guwenNameView` reads "" and `submit` sends an empty adviser. A test should check that a long press followed by confirm leaves the view empty. It should also check that a long press with no adviser set returns false and shows nothing.

@@ -20,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.dranevex.fso.corelibrary.library.network.BaseHttpPresenter;
 import cn.dranevex.fso.corelibrary.library.network.InvokerCallBack;
@@ -154,6 +155,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on the adviser row offers to clear a picked adviser, since the field is
+     * optional and backing out of the picker keeps the old value. With no adviser set the long
+     * press is not consumed and nothing is shown.
+     */
+    @OnLongClick(R.id.haowangjiao_guwen_name_linearlayout)
+    public boolean onGuwenLongClick(View v){
+        if(StringUtils.isBlank(guwenNameView.getText().toString())){
+            return false;
+        }
+        final MyTipsDialog dialog = new MyTipsDialog(this, R.style.my_tips_dialog);
+        dialog.show("", "清除已选顾问?", "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                resetShownView(guwenNameView, "");
+            }
+        });
+        return true;
     }
 
     /**
